When one push message carries several action keys, its notifications are not reliably kept apart. Two posted within the same millisecond share an id, so the second replaces the first and that action is lost. When both do appear, they are unrelated notifications with the same title and text, each asking for its own alert. Every action should stay available and open its own content. On Android 7.0 and later, the notifications of one message should appear as one group under a summary and alert once. Older versions should keep separate notifications, and single-action messages should look as they do today.

Today onMessageReceived walks the data map and calls sendNotification once for every key that passes isActionType. Each call knows only its own key, its own value and the shared notification part. Nothing on that path knows how many actions the message holds or whether a sibling has just been posted, and both weaknesses follow from that.

The first weakness is identity. The notification id is Date().time.toInt() and the request code is System.currentTimeMillis().toInt(), so both are the clock truncated to 32 bits. Two calls in one tight loop can easily fall into the same millisecond. With equal ids, notify replaces the first notification with the second. With equal request codes and FLAG_UPDATE_CURRENT, the two calls share one pending intent, whose extras are overwritten. Since the code and the id are read at different moments, the codes can match while the ids differ. Then both notifications are displayed, but the first one opens the second one's action.

Take a message with the keys "match" and "team", assuming both pass isActionType, handled entirely at clock value 1700000000000. Truncated, that is -807049216. Under the present lines both notifications get that id and that request code, so only the "team" notification remains. If the service class is loaded at that same instant, the new counter starts at -807049216. That first number goes to the summary, "match" gets -807049215 and "team" gets -807049214. Each of the two numbers is also the request code of its own pending intent, so neither the notifications nor their extras can collide.

For the ids I choose an AtomicInteger in a companion object, because the service may be recreated between messages while the process lives on, and a field of the instance would start again each time. Seeding it with the truncated clock keeps a fresh process away from ids whose notifications may still be in the tray, which a counter starting at zero would reuse. To collide with older ids, the previous process would have to have handed out more than one id per millisecond on average, or the clock would have to wrap round its 32 bits, which takes about 49 days, and land on an old value. Negative ids are already possible today, so a negative seed is nothing new. I could instead use the action key as a notification tag, but then the pending intents would still need distinct request codes, so one number for both is simpler.

The second weakness is presentation. Both notifications take their title and body from the same RemoteMessage.Notification, and both ask for the default sound. The user therefore gets two entries that look alike and possibly two alerts for one message. A group fits this, because the entries belong together but lead to different places. Folding them into one notification with buttons would need a label for each action, and the message supplies only a title and a body.

To group them, the code has to know all the actions before it posts the first one. So onMessageReceived filters the map with isActionType and passes the result to sendNotifications if anything is left. filterKeys keeps the iteration order, so the actions are still posted in the order of the data map. Empty data, or data without any action key, gives an empty map and still posts nothing. The building work splits into createActionIntent, which keeps the existing extras and back stack handling, and createBuilder, which keeps the existing appearance.

The members of a group use GROUP_ALERT_SUMMARY, which leaves the alert to the summary, and the summary is posted after them. The summary deliberately has no content intent. It shares the auto-cancel setting with the others, and cancelling a summary also cancels its children, so a tap on it could clear actions the user has not opened yet. I keep auto-cancel on it because the system should then be able to drop it together with its last child, though that is worth checking on a device.

Grouping applies only when there is more than one action and the device runs at least Build.VERSION_CODES.N. Before Android N, the system can show the summary in place of its children, and with a summary that opens nothing the actions would be out of reach. Those devices therefore keep separate notifications and gain only the distinct ids. A message with one action gets no group and no summary on any version, and its title, text, sound, colour and channel are set as before.

I know of a Robolectric test that calls onMessageReceived with a message holding a sender, a data map and a notification with a title and a body. The signature stays, so that call still compiles. If its data holds several action keys and it runs on API 24 or later, it will now find the summary as well, so the number of keys has to be checked.

Tests should pin down a message with two action keys on API 24 or later. It should yield three active notifications with three different ids, of which two share the summary's group and each carries only its own extra. The same message on API 23 should yield two notifications with no group. A single action key should yield exactly one notification without a group, and a message whose keys all fail isActionType should yield none. Two messages sent directly after each other should get different group keys, since each key contains its own summary id.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification payload into local notifications that
  * open BaseActivity. Each data entry whose key passes isActionType gets its own notification,
- * carrying only that key and value as an intent extra, so a message with two action keys posts two
- * notifications. Messages without a notification part, or with empty data, post none. A refreshed
+ * carrying only that key and value as an intent extra. From Android N on, the notifications of a
+ * message with several action keys form one group, headed by a summary that alerts for all of them.
+ * Messages without a notification part, or with empty data, post none. A refreshed
  * token is only logged.
  */
 package com.zendefen.presentation.features.notifications
@@ -12,6 +13,7 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -20,7 +22,7 @@
 import com.zendefen.presentation.activity.BaseActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import app.notifications.NotificationAction
 
 class FirebaseNotificationService : FirebaseMessagingService() {
@@ -31,10 +33,11 @@
         // The notification part supplies the title and body, so messages without it are ignored.
         remoteMessage.notification?.let { notification ->
 
-            remoteMessage.data.takeIf { it.isNotEmpty() }?.forEach { entry ->
-                if (NotificationAction.NotificationActionCompanion.isActionType(entry.key)) {
-                    sendNotification(entry.key, entry.value, notification)
-                }
+            val actions = remoteMessage.data.filterKeys {
+                NotificationAction.NotificationActionCompanion.isActionType(it)
+            }
+            if (actions.isNotEmpty()) {
+                sendNotifications(actions, notification)
             }
         }
     }
@@ -45,7 +48,34 @@
     ///endregion
 
     ///region Methods
-    private fun sendNotification(key: String, value: String, notification: RemoteMessage.Notification) {
+    private fun sendNotifications(actions: Map<String, String>, notification: RemoteMessage.Notification) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val summaryId = notificationIds.getAndIncrement()
+        val groupKey = "notification_group_$summaryId"
+        // Before Android N a summary can hide its group, so there the notifications stay separate.
+        val isGrouped = actions.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        actions.forEach { entry ->
+            val id = notificationIds.getAndIncrement()
+            val builder = createBuilder(notification, createActionIntent(entry.key, entry.value, id))
+            if (isGrouped) {
+                // Leaves the alert to the summary, so one message alerts once.
+                builder.setGroup(groupKey).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+            notificationManager.notify(id, builder.build())
+        }
+
+        if (isGrouped) {
+            // Cancelling the summary clears the whole group, so it has no intent to be tapped for.
+            val summary = createBuilder(notification, null)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .build()
+            notificationManager.notify(summaryId, summary)
+        }
+    }
+
+    private fun createActionIntent(key: String, value: String, requestCode: Int): PendingIntent? {
         // Holds only this entry, so the activity sees one action per notification.
         val extras = Bundle()
         extras.putString(key, value)
@@ -58,15 +88,19 @@
         // opened activity follows that stack.
         builder.addNextIntentWithParentStack(resultIntent)
 
-        // The current millisecond time is truncated to its low 32 bits, which can be negative.
-        // Equal codes with FLAG_UPDATE_CURRENT reuse one pending intent and overwrite its extras.
-        val requestCode = System.currentTimeMillis().toInt()
-        val resultPendingIntent = builder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Equal codes with FLAG_UPDATE_CURRENT reuse one pending intent and overwrite its extras,
+        // so each notification needs a code of its own.
+        return builder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
+    private fun createBuilder(
+        notification: RemoteMessage.Notification,
+        resultPendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // The same channel id is given here and again in setChannelId below.
-        val pushNotification = NotificationCompat.Builder(this, "promotions_notification_channel_sport_eventz")
+        return NotificationCompat.Builder(this, "promotions_notification_channel_sport_eventz")
             .apply {
                 setSmallIcon(R.drawable.notification_icon)
                 setContentTitle(notification.title)
@@ -79,12 +113,12 @@
 
                 setPriority(NotificationCompat.PRIORITY_HIGH)
             }
-            .build()
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id also comes from the truncated time, so two notifications posted in the same
-        // millisecond share an id and the second replaces the first.
-        notificationManager.notify(Date().time.toInt(), pushNotification)
     }
     ///endregion
+
+    private companion object {
+        // Shared by all instances of the service. Starts at the truncated time, which can be
+        // negative, to stay clear of ids that an earlier process gave to notifications still shown.
+        val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 }
